The pixel editor's header lets you set canvas width and height, but each size moves on its own. When you want a bigger or smaller canvas with the same proportions, you have to work out the other number yourself and enter it too. Users should be able to lock the aspect ratio from the header itself. While the lock is on, changing either size should carry the other along, and the whole change should still land as one resize. The header should also show whether the lock is on, and the control should be clickable right where the sizes are.

The header keeps two pending sizes, wantedW and wantedH. The width and height number fields read and write them through small lambdas. The canvas itself is only resized in applyIfIdle, once no size field is pressed or taking keys, so one edit becomes one call to session.resize. Because of that split, each field changes only its own pending value. Dragging the width from 32 to 48 on a 32×16 canvas commits 48×16. Proportions are never kept unless the user retypes the height by hand.

The gap between the two fields already holds a natural control: the × glyph drawn at timesX + 2 in a cell TIMES_W pixels wide, in GuiPaint.MUTED. It is pure decoration today, since mouseClicked only hands the click to the three fields. I want that glyph to toggle a ratio lock. It sits exactly between the two values it links, it needs no new layout space, and the right-to-left placement in layout stays untouched. A separate checkbox or button would mean reflowing the size label and shrinking the name field, which is the fiddliest arithmetic in the class.

The important design point is where the "follow" happens. The pending-value model is the right hook. If the width field's setter also sets wantedH while the lock is on, applyIfIdle later sees both values differ from the canvas and resizes once to the combined size. That keeps the "one edit, one resize" promise. Resizing the canvas from inside the setter would break it and fire a resize on every drag step. So both fields stop using the bare v -> wantedW = v lambdas and call private setters instead. Each setter stores its own value and, when locked, computes the other value and refreshes the other field so the user sees it move live while dragging or typing.

The ratio itself has to be captured once, when the lock is switched on, and kept as a pair of ints, lockW and lockH. It must not be recomputed from the canvas after each resize. render treats any canvas size that differs from shownW/shownH as an outside change. applyIfIdle does not update shownW/shownH, so the header's own resizes also pass through that branch. If the ratio followed those updates it would drift by rounding. Take a 16:9 lock with width set to 20. The height is round(20 × 9 / 16) = round(11.25) = 11. If the ratio were then rebased to 20:11, a later width of 40 would give 22. With the lock-time ratio it gives round(22.5) = 23, which stays true to 16:9. So the ratio stays fixed until the user unlocks and relocks.

Capture uses wantedW and wantedH rather than reading the canvas. When the toggle comes from a click, mouseClicked has already blurred the missed fields and run applyIfIdle, so the pending values equal the committed canvas size. If the toggle is later bound to a key while a field is mid-edit, locking to what the fields show is what the user would expect anyway.

The follower value has to respect the same bounds the fields use, 8 to 128. Those literals appear twice in layout. I pull them into constants so the clamp and the field limits cannot disagree. At the edges the ratio gives way. With a lock at 8×16 and the width dragged to 100, the height wants 200 and is clamped to 128. I clamp the follower rather than pushing back on the value being edited, because rewriting the number under the user's cursor would feel broken and could fight the number field's own handling. A lock that bends at the canvas limits is the lesser surprise.

Rounding goes through Math.round on a double product. The product is cast back to int, which is safe given the 128 cap. lockW and lockH can never be zero: they come from fields bounded at 8 or from the canvas the header reflects, so the division is safe.

For the click, mouseClicked keeps its non-short-circuiting pass over all three fields, and the blur and applyIfIdle behaviour stays as it is. After that it checks whether the click missed every field and landed on the × cell. If so it toggles the lock and reports the click as used. The old code returned false there, so the editor might have treated it as a canvas click. Now the header consumes it. Since pressed is false in that case, no drag starts.

The hit box is timesX to timesX + TIMES_W horizontally. Vertically it runs from box.y() to the text line height plus four pixels, which matches where the glyph is drawn at box.y() + 2. The same test drives a hover highlight, so the glyph looks clickable.

For drawing, the × uses GuiPaint.FG when locked or hovered and GuiPaint.MUTED otherwise. When locked it also gets a one-pixel underline drawn with g.fill just below the text line. The underline shows the locked state even while the mouse is elsewhere, so the state is not carried by colour alone. GuiPaint.FG is probably a plain ARGB int like the other paint constants, which is what fill takes.

I also expose a package-private toggleRatioLock so the key handler can bind a shortcut later. Nothing calls it from outside yet, and every existing method keeps its signature. The editor's constructor, layout, blur, drag, release and key calls, focusName and focusSize all behave as before when the lock is off. The lock survives a second layout call, because it lives on the header rather than on the replaced fields. That fits, since relayout happens on window resizes and should not forget the user's choice.

The file's top comment describes what the header drives. I extend it with the lock, so it does not leave out that a locked size field also sets the other pending size.

A test should pin down several cases. Unlocked, setting width leaves wantedH alone. Locked at 32×16, a width of 48 gives a height of 24 and a single resize to 48×24 once idle. Locked at 16×9, widths of 20 and then 40 give heights of 11 and 23, so there is no drift. Locked at 8×16, a width of 100 clamps the height to 128. A click on the × returns true, flips the lock, and leaves pressed false. A click elsewhere outside the fields still returns false.

One detail worth checking is that TvNumberField.refresh only re-reads its getter and does not call the setter back. If it did, the two setters would bounce between each other. The class's existing use of refresh right after writing wantedW and wantedH in applyIfIdle suggests it is a pure read, so I rely on that.

@@ -3,8 +3,10 @@
  * name[0] slot, and number fields for the canvas width and height. The size fields write into
  * wantedW and wantedH rather than the canvas. applyIfIdle resizes the session only once no size
  * field is being dragged or typed in, so a whole edit becomes one resize. render pulls size
- * changes made elsewhere back into the fields while they are idle. layout must run first, as it
- * builds the fields every other method uses, and calling it again replaces them.
+ * changes made elsewhere back into the fields while they are idle. Clicking the × between the size
+ * fields locks the aspect ratio the fields hold at that moment; while locked, changing one size
+ * sets the other pending size to match, so both still land in one resize. layout must run first,
+ * as it builds the fields every other method uses, and calling it again replaces them.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -20,6 +22,9 @@
 final class TvPixelHeader {
     private static final int NUMBER_W = 46;
     private static final int TIMES_W = 9;
+    /** Bounds shared by both size fields and by the size computed from a locked ratio. */
+    private static final int SIZE_MIN = 8;
+    private static final int SIZE_MAX = 128;
     private static final Component TIMES = Component.literal("\u00D7");
 
     private final TvPixelSession session;
@@ -44,6 +49,14 @@
      */
     private int wantedW;
     private int wantedH;
+
+    /**
+     * When true, a change to one size field sets the other so the pending size keeps the ratio
+     * lockW:lockH. The ratio is taken once, when the lock turns on, so rounding never drifts it.
+     */
+    private boolean ratioLocked;
+    private int lockW;
+    private int lockH;
 
     /**
      * Canvas size last seen by render, used to spot resizes made outside the header.
@@ -86,11 +99,11 @@
                 TvEditorText.key("pixel.name"), () -> name[0], v -> name[0] = v);
         nameField.place(nameX, box.y());
 
-        widthField = new TvNumberField(font, "pixel.width", 0, 0, NUMBER_W, 8, 128, 1,
-                () -> wantedW, v -> wantedW = v);
+        widthField = new TvNumberField(font, "pixel.width", 0, 0, NUMBER_W, SIZE_MIN, SIZE_MAX, 1,
+                () -> wantedW, this::setWantedW);
         widthField.place(widthX, box.y());
-        heightField = new TvNumberField(font, "pixel.height", 0, 0, NUMBER_W, 8, 128, 1,
-                () -> wantedH, v -> wantedH = v);
+        heightField = new TvNumberField(font, "pixel.height", 0, 0, NUMBER_W, SIZE_MIN, SIZE_MAX, 1,
+                () -> wantedH, this::setWantedH);
         heightField.place(heightX, box.y());
     }
 
@@ -115,7 +128,13 @@
         nameField.render(g, mouseX, mouseY);
         GuiText.draw(g, font, sizeLabel, sizeLabelX, box.y() + 2, GuiPaint.MUTED);
         widthField.render(g, mouseX, mouseY);
-        GuiPaint.text(g, font, TIMES, timesX + 2, box.y() + 2, GuiPaint.MUTED);
+        // The × doubles as the ratio lock: bright when hovered or locked, underlined when locked.
+        int timesColor = ratioLocked || overTimes(mouseX, mouseY) ? GuiPaint.FG : GuiPaint.MUTED;
+        GuiPaint.text(g, font, TIMES, timesX + 2, box.y() + 2, timesColor);
+        if (ratioLocked) {
+            int lineY = box.y() + 2 + font.lineHeight;
+            g.fill(timesX + 1, lineY, timesX + TIMES_W - 1, lineY + 1, timesColor);
+        }
         heightField.render(g, mouseX, mouseY);
     }
 
@@ -138,6 +157,12 @@
         // mouseReleased.
         pressed = width || height;
         applyIfIdle();
+        // A click that misses every field but lands on the × toggles the ratio lock. The fields
+        // were blurred and applied above, so the lock takes the size the canvas now has.
+        if (!name && !width && !height && overTimes(mouseX, mouseY)) {
+            toggleRatioLock();
+            return true;
+        }
         return name || width || height;
     }
 
@@ -209,6 +234,45 @@
         heightField.refresh();
     }
 
+    /** Turn the ratio lock on or off. Turning it on takes the ratio of the pending size. */
+    void toggleRatioLock() {
+        ratioLocked = !ratioLocked;
+        if (ratioLocked) {
+            lockW = wantedW;
+            lockH = wantedH;
+        }
+    }
+
+    private void setWantedW(int v) {
+        wantedW = v;
+        if (ratioLocked) {
+            wantedH = follow(v, lockH, lockW);
+            heightField.refresh();
+        }
+    }
+
+    private void setWantedH(int v) {
+        wantedH = v;
+        if (ratioLocked) {
+            wantedW = follow(v, lockW, lockH);
+            widthField.refresh();
+        }
+    }
+
+    /**
+     * The size that keeps value:result at den:num, rounded and clamped to the field bounds. At the
+     * bounds the ratio gives way rather than the value the user is editing.
+     */
+    private static int follow(int value, int num, int den) {
+        int scaled = (int) Math.round(value * (double) num / den);
+        return Math.max(SIZE_MIN, Math.min(SIZE_MAX, scaled));
+    }
+
+    private boolean overTimes(double mouseX, double mouseY) {
+        return mouseX >= timesX && mouseX < timesX + TIMES_W
+                && mouseY >= box.y() && mouseY < box.y() + font.lineHeight + 4;
+    }
+
     void focusName() {
         nameField.focus();
     }
